The settings walkthrough opens the theme and language choice dialogs and taps one entry by its position, but never checks that the dialog actually offers every choice. A missing or mistranslated entry would go unnoticed. The test should confirm that each dialog lists all of its entries before one is picked.

In the theme step, the walkthrough taps the theme title and then taps entry 0 of settings_theme_entries. The language helper does the same with settings_language_entries at a given index. Both only prove that the chosen entry exists and behaves. Any other entry could be missing from the list dialog and the test would still pass. This matters most for the language dialog. It is opened once before the switch to Hungarian and once after it, in Hungarian, and its entries come from resources that may be translated.

The class already has a helper, assertShown. It resets the captured output, asks the phone to print everything it shows, dialogs included, and asserts that the text is there. Nothing calls it yet, and it fits here. I run it over each string of the entries array right after the dialog opens and before the tap. I keep it per entry rather than joining the strings into one check, so a failure names the missing entry and prints the screen. For the language dialog I read the array through main().getResources(), like the existing tap, so the expected texts match the activity's current locale. For the theme dialog I read it through app, as the existing tap does.

The output buffer is shared with the notification check, which resets it before its tap. assertShown also resets it first. The new checks run after that check is finished, so they cannot disturb it. They change no state: they only print the screen, and the taps that follow are the same as before. language() is called twice, at index 0 and then index 1. Both calls now check the whole list, in whatever language the app is running at that moment.

Take the theme dialog as an example. Today, if entry 2 were dropped, tapping entry 0 still succeeds and the test passes. With the new lines, assertShown fails on that entry's text and prints the dialog's contents. When every entry is present, the outcome is the same as now.

@@ -115,6 +115,10 @@
         // The theme applies at once.
         scrollTo("settings_theme");
         phone.tap(app.getString(R.string.settings_theme_title));
+        // The dialog offers every theme before one is picked.
+        for (String entry : app.getResources().getStringArray(R.array.settings_theme_entries)) {
+            assertShown(entry);
+        }
         phone.tap(app.getResources().getStringArray(R.array.settings_theme_entries)[0]).idle();
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         assertEquals(Configuration.UI_MODE_NIGHT_YES, phone.activity().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
@@ -221,6 +225,10 @@
     private void language(int index) throws Exception {
         scrollTo("settings_language");
         phone.tap(main().getString(R.string.settings_language_title));
+        // Every language is offered, in the language the app runs in now.
+        for (String entry : main().getResources().getStringArray(R.array.settings_language_entries)) {
+            assertShown(entry);
+        }
         MainActivity before = main();
         phone.tap(main().getResources().getStringArray(R.array.settings_language_entries)[index]).idle();
         assertTrue(main() != before && main().getActiveFragment() instanceof PinFragment);
